Code that reads the tax declaration data has to add up the five optional income amounts. Each caller must turn every absent amount into zero first, or an absent value makes the addition throw a NullPointerException. The class also gives no direct way to tell "no amounts were declared at all" from "the amounts add up to zero". The class should provide a null-safe total of the five amounts and a simple check for whether any of them is present. The XML mapping and the existing accessors must stay exactly as they are.

The class holds two required strings, czyWspolne and kodFormularza, and five optional BigDecimal amounts: przychodZPraktyk and the four przychodZwolniony... fields. Each one has a plain getter and setter, and access is field-based through XmlAccessorType(FIELD). The comment above the amounts tells every reader how to sum them: map null to BigDecimal.ZERO first, because add with a null argument throws NullPointerException. That is a warning, not a safeguard. Any code that needs the total has to redo the five null checks itself. That is easy to get wrong, and it gets harder each time a field is added.

The same comment points at a second gap. Null means the element was absent, not zero. Once a caller folds the absent amounts into zero, the result no longer shows whether anything was declared. Telling those cases apart takes another five-way null check.

I want two small operations on the class itself. sumaPrzychodow() returns the total with absent amounts counted as zero and never returns null. czyPodanoPrzychod() returns true when at least one of the five amounts is non-null. Both belong here because this class is the one that knows which five fields make up the income. Putting them in a utility elsewhere would split that knowledge in two, and the propOrder warning already shows how easily a new field gets missed.

For the conversion I add a private static helper, wartoscLubZero, that returns BigDecimal.ZERO for null and the value otherwise. The total then becomes a chain of add calls on the helper's results. I could check for null and return early when all five are absent, but that would make the total null in the very case the helper exists to avoid. Callers who care about absence ask czyPodanoPrzychod() instead. Keeping the two questions apart keeps each method simple and keeps the total non-null.

Naming needs some care under JAXB. With FIELD access, methods are not mapped unless annotated, so even a get-prefixed name would be ignored by the binding. I still avoid the get and is prefixes. Bean-introspecting tools, and anyone skimming the class, would read a getSumaPrzychodow() as a sixth property next to the real ones. The helper is static and the class gains no new fields, so the propOrder list, the generated XML and the serialized form under serialVersionUID 0L all stay the same. ObjectFactory keeps creating instances through the no-argument constructor. OsobaPodatnikZwolnionyTyp keeps returning the same object from getDaneZDeklaracjiPodatkowej. Both keep working as before.

Scale follows from BigDecimal.add: the result takes the larger scale of the two operands. Take przychodZPraktyk set to 1200.50 and every other amount absent. Today a caller doing przychodZPraktyk.add(przychodZwolnionyZeStosunkuSluzbowego) gets a NullPointerException. With the new method the total is 1200.50 + 0 + 0 + 0 + 0 = 1200.50, at scale 2, as the existing comment's example says, and czyPodanoPrzychod() returns true. When all five are absent, the total is BigDecimal.ZERO at scale 0 and czyPodanoPrzychod() returns false. When all five are present and set to 0.00, the total is 0.00 and czyPodanoPrzychod() returns true. That last pair is exactly the distinction the null-means-absent comment insists on.

I leave czyWspolne alone. Its comment says any literal passes through the setter and should be compared as text. But nothing in the class says which literals the schema allows, so writing a boolean accessor would mean guessing values. That would be a separate change in any case, and the income total does not depend on it.

The comments around the fields have to match the new behaviour. The comment above the amounts should still explain the null-to-zero rule and then point to the two methods that apply it. The propOrder warning before the last field should also say that a new amount field must be added to both methods. Otherwise a sixth amount would be left out of the total without any error. The class javadoc gets a short paragraph naming the two operations. I write the new documentation in English, like the existing maintainer comments, and leave the Polish accessor javadoc untouched.

A test should cover four cases. First, all amounts absent gives a total equal to BigDecimal.ZERO and czyPodanoPrzychod() false. Second, a single amount such as 1200.50 gives a total that compares equal to 1200.50 with scale 2, and the check returns true. Third, all five set to known values give their exact sum; distinct values such as 1, 10, 100, 1000 and 10000 show that no field is left out or counted twice. Fourth, all five set to zero give a zero total while the check still returns true. A round trip through the JAXB marshaller would show that the XML output does not change, because the methods add no mapped property.

The methods do not validate signs or scales. The schema decides what amounts are legal, and this class has never enforced that in its setters. The total simply adds whatever has been set, so a negative amount lowers it. That matches what a careful caller writes by hand today.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Klasa Java dla DaneZDeklaracjiPodatkowejTyp complex type.
+ * 
+ * <p>Besides the accessors, the class offers the null-safe total of the five income amounts
+ * ({@link #sumaPrzychodow()}) and a check whether any of them is present
+ * ({@link #czyPodanoPrzychod()}). Neither is mapped to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +41,22 @@
     protected String kodFormularza;
     // The five amounts are optional, and null means the element was absent, not zero. Map null to
     // BigDecimal.ZERO before summing, for example 1200.50 plus an absent value gives 1200.50 + 0 =
-    // 1200.50. Calling add with null throws NullPointerException.
+    // 1200.50. Calling add with null throws NullPointerException. sumaPrzychodow() applies this
+    // rule; use czyPodanoPrzychod() to tell an all-absent set apart from a real zero total.
     protected BigDecimal przychodZPraktyk;
     protected BigDecimal przychodZwolnionyZeStosunkuSluzbowego;
     protected BigDecimal przychodZwolnionyZUmowZlecenia;
     protected BigDecimal przychodZwolnionyZZasilkuMacierzynskiego;
     // Any new amount field must also be listed in propOrder. JAXB rejects a class whose propOrder
-    // omits a mapped field.
+    // omits a mapped field. It must also be added to sumaPrzychodow() and czyPodanoPrzychod().
     protected BigDecimal przychodZwolnionyZPozarolniczejDzialalnosciGospodarczej;
+
+    /**
+     * Returns the given amount, or BigDecimal.ZERO when the element was absent.
+     */
+    private static BigDecimal wartoscLubZero(BigDecimal value) {
+        return (value == null) ? BigDecimal.ZERO : value;
+    }
 
     /**
      * Pobiera wartoúÊ wùasnoúci czyWspolne.
@@ -214,4 +226,36 @@
         this.przychodZwolnionyZPozarolniczejDzialalnosciGospodarczej = value;
     }
 
+    /**
+     * Returns the sum of the five income amounts, counting each absent amount as zero.
+     * The scale follows BigDecimal.add: the largest scale among the present amounts,
+     * or 0 when none is present.
+     * 
+     * @return
+     *     the total, never null
+     *     
+     */
+    public BigDecimal sumaPrzychodow() {
+        return wartoscLubZero(przychodZPraktyk)
+            .add(wartoscLubZero(przychodZwolnionyZeStosunkuSluzbowego))
+            .add(wartoscLubZero(przychodZwolnionyZUmowZlecenia))
+            .add(wartoscLubZero(przychodZwolnionyZZasilkuMacierzynskiego))
+            .add(wartoscLubZero(przychodZwolnionyZPozarolniczejDzialalnosciGospodarczej));
+    }
+
+    /**
+     * Tells whether at least one of the five income amounts is present.
+     * 
+     * @return
+     *     true if any amount is non-null, false if all five are absent
+     *     
+     */
+    public boolean czyPodanoPrzychod() {
+        return przychodZPraktyk != null
+            || przychodZwolnionyZeStosunkuSluzbowego != null
+            || przychodZwolnionyZUmowZlecenia != null
+            || przychodZwolnionyZZasilkuMacierzynskiego != null
+            || przychodZwolnionyZPozarolniczejDzialalnosciGospodarczej != null;
+    }
+
 }
